Several checks in the circular tests can pass vacuously or break for reasons that have nothing to do with the circular screens. The "notice shown once" check only looks at whichever dialog is latest. The image wait can throw while a placeholder is showing. The malformed-answer test leaves the circular URL pointing at the wrong endpoint for later tests. The offline test never confirms that the retried screen raised its own alert. The share test never confirms that a chooser was started. These tests should fail exactly when the screens misbehave, and only then.

In circularListShowsRowsAndTheNoticeOnce, the claim that the notice appears once rests on one line. After the second `loaded(home)`, it asserts that `ShadowDialog.getLatestDialog()` is not showing. That dialog is only the most recently created one. If the second screen shows its notice and then shows and hides a progress dialog, the latest dialog is the hidden progress dialog and the assertion passes even though the notice came back. The existing comment claims the check "holds only if no new notice was shown", but that is true only when the notice happens to be created last. The check depends on dialog ordering, not on whether a notice appeared.

The sharper question is how many dialogs carrying the notice's OK button have been shown so far. `ShadowDialog.getShownDialogs()` keeps the history of every dialog shown in the test. I give the class a small static helper, next to `home` and `loaded`, that counts those dialogs whose `findViewById(R.id.notice_ok)` is non-null. After the first load the count must be 1, and after the second load it must still be 1. A progress dialog has no such view, so it never counts. The existing latest-dialog assertion stays, because it is a valid check too; it just stops being the only guard. Under the present lines, a notice shown again before a progress dialog would give a latest dialog that is not showing, and the test would pass. With the count, the same run gives 2 and the test fails.

In circularRowOpensDetailsWithImageReloadAndShare, the image wait casts `image.getDrawable()` straight to `BitmapDrawable`. While the fetch is in flight, the ImageView may hold no drawable at all, or a placeholder of some other drawable type. The first poll then throws a NullPointerException or ClassCastException out of the lambda. The test dies instead of waiting, and the failure points at the cast rather than at the image. The condition should treat "not a bitmap yet" as "not done yet". So I guard with `instanceof BitmapDrawable` and a non-null bitmap before comparing the width with 320. The 320-pixel target is unchanged, and the comment is reworded to say a placeholder keeps the wait going.

At the end of that same test, the share check takes `nextStarted(details)` and pulls `Intent.EXTRA_INTENT` out of it, assuming it is a chooser. If the button started the share intent directly, the extra would be null and the next line would throw a NullPointerException, not a readable assertion failure. I keep the chooser intent in a local and assert that its action is `Intent.ACTION_CHOOSER`, as the comment already says. I also assert that the wrapped intent's action is `Intent.ACTION_SEND`, since it carries `EXTRA_TEXT` for sharing. The existing `endsWith` check on the text stays as it is.

malformedOrEmptyCircularAnswer assigns `Utils.CIRCULAR = BASE + "youtube"` and never puts it back. `Utils.CIRCULAR` is a static field, so the value outlives the test within the same process. JUnit does not promise an order for these methods. If this test runs before circularListShowsRowsAndTheNoticeOnce or circularRowOpensDetailsWithImageReloadAndShare, those tests probably keep hitting the youtube endpoint. The only exception would be if start-up reassigns the field every time, and nothing here guarantees that. They would then get the same conversion error instead of four rows, and `loaded` would never see an adapter.

The fix is to remember the original value before overriding it and restore it in a `finally` block around the rest of the body. A `finally` is needed, not a plain assignment at the end: when an assertion fails midway, that is exactly when the leaked value would spread to other tests. I considered restoring right after `openCircular`. But the request may well be built or retried while `idleUntil` runs, so the override has to last the whole test. The body moves one level in under the `try`; every assertion in it stays exactly as it is, including the toast text, the null adapter, the GONE empty layout and the 4900/100 ms timing on the empty answer.

In offlineCircularDialogRetriesOrGoesBack, the second alert is read with `ShadowAlertDialog.getLatestAlertDialog()`. If the retried screen failed to show its own alert, `again` would be the very same `dialog` from the first screen. The test would then click "no" on the old alert. The final `retried.isFinishing()` would probably fail, but with a message that says nothing about the missing alert. Worse, if the first screen's "no" handler happened to reach the retried screen through some shared state, it could pass.

I add `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())` before clicking, which pins the comment's claim that the still-offline retried screen "shows a second alert". That needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the existing ones.

In the same test, the intent from `nextStarted(list)` is handed straight to `Robolectric.buildActivity(CircularActivity.class, ...)`. `buildActivity` takes the class from its first argument, so the test never checks that "yes" really targets `CircularActivity`. It would happily build one from an intent aimed at the home screen. I keep the intent in a local and assert that its component's class name is `CircularActivity`'s name before building the activity from it. That holds whether the screen restarts itself with a fresh explicit intent or with its own `getIntent()`, since both carry that component.

Edge cases. `getShownDialogs()` is reset by Robolectric between tests, so the notice count starts from zero in each test. Calling `findViewById` on a dismissed dialog is fine, because the dialog has already been created and its content view still exists. If the drawable is a `BitmapDrawable` with a null bitmap, the extra null check keeps the wait polling. If `Utils.CIRCULAR` was null before the test, restoring null is still the faithful restore.

Nothing outside this class calls into it, so adding one static helper and one import touches no other file. No check is dropped or loosened. Each addition either makes an existing claim in a comment explicit or turns a crash into a waiting condition. What the tests pin down afterwards: the notice is shown exactly once across two opens, the image wait tolerates placeholders, sharing goes through a chooser wrapping a send intent, the circular URL is restored whatever the outcome, and "yes" in the offline alert relaunches `CircularActivity`, which then shows a fresh, visible alert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         // marks a finished load.
         idleUntil(() -> list.listView.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Counts every dialog shown so far that carries the notice's OK button, so a notice shown
+     * again is caught whichever dialog happens to be the latest.
+     */
+    static int noticesShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.notice_ok) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,6 +107,7 @@
         assertEquals("20-07-2025", ((TextView) row.findViewById(R.id.circular_end)).getText().toString());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        assertEquals(1, noticesShown());
         notice.findViewById(R.id.notice_ok).performClick();
         assertFalse(notice.isShowing());
         // Pressing the notice's OK button stores "isRead" in the preferences named after app_name,
@@ -99,9 +115,10 @@
         assertTrue(list.getSharedPreferences(list.getString(R.string.app_name), 0).getBoolean("isRead", false));
 
         loaded(home);
-        // The second open must leave the latest dialog hidden, which holds only if no new notice
-        // was shown.
+        // The second open must leave the latest dialog hidden, and the count of notices shown must
+        // stay at one, which catches a new notice even if another dialog was created after it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, noticesShown());
     }
 
     @Test
@@ -121,8 +138,11 @@
         assertEquals("প্রাথমিক বিদ্যালয়ে সহকারী শিক্ষক নিয়োগ",
                 ((TextView) details.findViewById(R.id.textTitle)).getText().toString());
         ImageView image = details.findViewById(R.id.imageCircular);
-        // Waits until the image fetched from the backend is decoded at 320 pixels wide.
-        idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
+        // Waits until the image fetched from the backend is decoded at 320 pixels wide; no drawable
+        // or a placeholder that is not a bitmap yet keeps the wait going instead of throwing.
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
 
         ShadowWebView web = shadowOf(details.webView);
         // The first row has id 1, so the page is CIRCULAR_VIEW with "?id=1" appended.
@@ -139,37 +159,47 @@
         details.findViewById(R.id.share_button).performClick();
         // Sharing starts a chooser, and the share intent itself travels in the chooser's
         // EXTRA_INTENT.
-        Intent share = nextStarted(details).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.dornemex.govtjobsexammcq"));
     }
 
     @Test
     public void malformedOrEmptyCircularAnswer() {
         MainActivity home = home();
-        // Pointing the circular URL at the youtube endpoint gives an array of strings, so reading
-        // element 0 as a JSONObject fails; the error toast, a null adapter and a still-hidden
-        // empty layout show that errors take a different path from empty answers.
-        Utils.CIRCULAR = BASE + "youtube";
-        CircularActivity list = openCircular(home);
-        idleUntil(() -> !list.progressDialog.isShowing());
-        assertTrue(ShadowToast.showedToast(
-                "Error: Value localVid001 at 0 of type java.lang.String cannot be converted to JSONObject"));
-        assertNull(list.listView.getAdapter());
-        View empty = list.findViewById(R.id.empty_layout);
-        assertEquals(View.GONE, empty.getVisibility());
-
-        // Calling the callback directly with an empty array shows the empty layout and its
-        // animation, then finishes the screen after 5000 ms: it is not finishing at 4900 ms, and
-        // it is after 100 ms more.
-        new CircularLoadCallback(list).onResponse(new JSONArray());
-        assertEquals(View.GONE, list.listView.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        LottieAnimationView lottie = list.findViewById(R.id.lottie_animation);
-        assertTrue(lottie.userActionsTaken.contains(UserActionTaken.PLAY_OPTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(list.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(list.isFinishing());
+        // Utils.CIRCULAR is static, so the original URL is put back even when a check fails,
+        // keeping the youtube endpoint from leaking into tests that run afterwards.
+        String circular = Utils.CIRCULAR;
+        try {
+            // Pointing the circular URL at the youtube endpoint gives an array of strings, so
+            // reading element 0 as a JSONObject fails; the error toast, a null adapter and a
+            // still-hidden empty layout show that errors take a different path from empty answers.
+            Utils.CIRCULAR = BASE + "youtube";
+            CircularActivity list = openCircular(home);
+            idleUntil(() -> !list.progressDialog.isShowing());
+            assertTrue(ShadowToast.showedToast(
+                    "Error: Value localVid001 at 0 of type java.lang.String cannot be converted to JSONObject"));
+            assertNull(list.listView.getAdapter());
+            View empty = list.findViewById(R.id.empty_layout);
+            assertEquals(View.GONE, empty.getVisibility());
+
+            // Calling the callback directly with an empty array shows the empty layout and its
+            // animation, then finishes the screen after 5000 ms: it is not finishing at 4900 ms,
+            // and it is after 100 ms more.
+            new CircularLoadCallback(list).onResponse(new JSONArray());
+            assertEquals(View.GONE, list.listView.getVisibility());
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            LottieAnimationView lottie = list.findViewById(R.id.lottie_animation);
+            assertTrue(lottie.userActionsTaken.contains(UserActionTaken.PLAY_OPTION));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertFalse(list.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(list.isFinishing());
+        } finally {
+            Utils.CIRCULAR = circular;
+        }
     }
 
     @Test
@@ -185,9 +215,16 @@
         // screen.
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(list.isFinishing());
-        CircularActivity retried = Robolectric.buildActivity(CircularActivity.class, nextStarted(list)).setup().get();
+        // The restart must really target CircularActivity; buildActivity alone would accept any
+        // intent.
+        Intent retry = nextStarted(list);
+        assertEquals(CircularActivity.class.getName(), retry.getComponent().getClassName());
+        CircularActivity retried = Robolectric.buildActivity(CircularActivity.class, retry).setup().get();
 
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The retried screen must raise its own visible alert, not leave the first one as latest.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.findViewById(R.id.no).performClick();
         assertFalse(again.isShowing());
         assertTrue(retried.isFinishing());
